Every recharge order posts the same fixed order source code, whichever screen creates it, so the server cannot tell orders started from different places apart. Callers should be able to choose the order source code when they set up the gateway. Existing callers must keep sending today's value.

Right now toCreateRechargeOrder builds its parameter map with three fixed entries: the money as given, "medium" set to "7" and "orderSource" set to "53". The comment above them says both codes are the same constants on every request. The gateway is created from at least two places: the recharge centre pager and the pay-order pager, which passes null for the entity. Both send "53", so orders from either flow look identical to the server. The order source is the natural thing for a caller to want to tag, and it is a per-caller choice, not a per-call one.

I will make it a construction-time setting. A constructor overload takes httpTool, entity and an orderSource string, and the existing two-argument constructor delegates to it with a DEFAULT_ORDER_SOURCE constant of "53". I am not adding a parameter to toCreateRechargeOrder. It implements RechargeOrderCreateGateway, and the use case calls it with one argument, so changing the interface would spread well beyond this class. A setter would also work, but a value fixed at construction matches how mEntity is already handled, and it cannot change between calls. I leave "medium" alone because nothing suggests callers differ on it.

A null or empty orderSource passed to the new constructor falls back to the default. Otherwise the request would carry a null value in the map, or an empty code the server probably rejects. The two-argument call with a null entity still resolves to the old constructor, so it needs no change. The comment above the parameters has to be corrected, because orderSource is no longer a constant on every request.

For example, a gateway built with (tools, null) posts orderSource "53", exactly as today. One built with (tools, entity, "54") posts "54". One built with (tools, entity, "") posts "53". A test should capture the map passed to mHttpTool.post and check these three cases, and also check that "medium" stays "7" in each.

@@ -28,9 +28,24 @@
      * May be null, in which case toCreateRechargeOrder falls back to the stored child.
      */
     private UserInfoEntity mEntity;
+    private static final String DEFAULT_ORDER_SOURCE = "53";
+    /**
+     * Order source code sent with every create request; DEFAULT_ORDER_SOURCE unless chosen at
+     * construction.
+     */
+    private String mOrderSource;
     public HttpRechargeOrderCreateRecordGateway(HttpTools httpTool,UserInfoEntity entity) {
+        this(httpTool,entity,DEFAULT_ORDER_SOURCE);
+    }
+
+    /**
+     * Lets a caller tag its orders with its own order source code. A null or empty code falls
+     * back to DEFAULT_ORDER_SOURCE.
+     */
+    public HttpRechargeOrderCreateRecordGateway(HttpTools httpTool,UserInfoEntity entity,String orderSource) {
         this.mHttpTool = httpTool;
         this.mEntity = entity;
+        this.mOrderSource = (orderSource == null || orderSource.isEmpty()) ? DEFAULT_ORDER_SOURCE : orderSource;
     }
 
     /**
@@ -44,11 +59,11 @@
     @Override
     public ZysHttpResponse<RechargeListBean.RechargeBean> toCreateRechargeOrder(String money) {
         Map<String,String> param = new HashMap<>();
-        // money is passed through as given, with no parsing or range check here; medium and
-        // orderSource are the same constants on every request.
+        // money is passed through as given, with no parsing or range check here; medium is the
+        // same constant on every request, orderSource is the code chosen at construction.
         param.put("money",money);
         param.put("medium","7");
-        param.put("orderSource","53");
+        param.put("orderSource",mOrderSource);
 
         if (mEntity != null) {
             param.put("supplierId",String.valueOf(mEntity.supplierId));
